Once a doorbell call has shown its first picture, nothing checks that video keeps arriving. If the frames stop while the connection still counts as up, the user is left looking at a frozen image of their doorstep for the rest of the call. The session should notice a picture that has been frozen for about ten seconds and reconnect by itself, even late in a long call. A brief network drop must not count as a freeze. A doorbell that keeps freezing soon after each start must not make the app reconnect forever.

The frame handling only cares about the first frame of an attempt. `frameSink` hands every frame to `remoteRenderer`, and when `renderingStarted` is still false it sets the flag and calls `notifyRenderingStarted`. Every later frame goes to the renderer and leaves no other trace. The session therefore knows that video began, but it cannot tell whether video is still coming.

The timer side has the same limit. `renderingStartedTask` calls `cancelVideoTimeout` as soon as the first frame is in, which is right, because that timeout covers the wait for a first picture. Nothing is armed in its place. From then on, a stream that goes silent on a healthy connection produces no event here, and the renderer most likely keeps its last frame on screen. For a doorbell this is a bad failure, because a still image of an empty porch looks just like a live one.

The missing fact is the time of the latest frame, so I record it in `frameSink`. I also record the time of the first frame of each attempt, because I need to know how long the video had been playing when it froze. Both values are `AtomicLong`, since frames arrive on a different thread from the main-thread check. They are written before `renderingStarted` becomes true, so code that sees the flag also sees valid times.

I use `SystemClock.uptimeMillis()` for these times rather than `System.currentTimeMillis()`. The wall clock can jump when the phone corrects its time, and a forward jump of ten seconds would look like a freeze on a perfectly good stream. The reconnect window stays on the wall clock, because `connectStartMillis` is already compared with it.

One option is to restart the existing video timeout on every frame. That would dispose and create an Rx timer many times per second from the frame thread, only to measure a gap. A check that runs once per second on the main thread and compares two numbers is cheaper and easier to follow. It is a one-shot `Completable.timer` that arms itself again, so it has the same shape as the other timers and ends by itself when the attempt is over.

Each check carries a value, `quietSinceMillis`, which is the earliest moment from which silence may be counted. Normally the check takes the later of that value and the last frame time. When ICE is not connected, or when a reconnect is already in progress, it moves the value to the present instead. A short network drop therefore never adds to the silence, and the stream gets nearly the full ten seconds again after the connection returns. Checking ICE only at the moment the limit is reached would not be enough: a connection that came back half a second earlier would be punished for the outage.

This relies on `peerClient.isIceConnected()` following the live state, including a drop after the connection was first made. It still has to be checked that it turns false on a disconnect and stays true once ICE has completed. If it went false on completion, the watch would never fire, and the call would behave as it does today.

Noticing the freeze is only half of the work, because `performReconnect` would refuse most of these requests. It requires `connectStartMillis + 35000` to be later than the current time, and `connectAttempts` to be below 3, for every reason except "remote drop" and "remote sdp timeout". A freeze usually comes well after the first 35 seconds, so an ordinary reason would end in `EVENT_CONNECTION_TIMEOUT`. I therefore open a fresh window when the reason is a stall, just before the limits are evaluated.

I do not want to add the stall to the two exempt reasons. A doorbell that sends a few frames and then freezes on every attempt would then reconnect endlessly. The attempt limit stays in force, but `connectAttempts` goes back to 0 when the interval from the first to the last frame was at least 35 seconds. A stream that played that long shows that the earlier attempts succeeded, so they should not count against a new problem. A caller that reads the attempt count will see it start over in that case, and I update the comment on the field to say so.

Take a call whose window opens at 0 seconds, whose first frame comes at 2 seconds and whose last frame comes at 62 seconds. Today nothing happens after that last frame. With the check, the gap reaches 10 seconds at 72 seconds, and the next check, at most about a second later, requests a reconnect. The old window would have expired at 35 seconds, but it is restarted. The video had played for 60 seconds, so the attempt count is 0 and the reconnect goes ahead.

Now take a doorbell that delivers three seconds of video and then freezes on every attempt, starting from a count of 0. Three seconds is below the 35-second mark, so the count is kept and only the window is renewed. The first three stalls find counts of 0, 1 and 2 and reconnect. The fourth finds 3 and ends in `EVENT_CONNECTION_TIMEOUT`, provided nothing else resets the count between attempts.

The check also has to stop cleanly. `cancelTimers` already promises that no timer outlives its attempt, so the new timer is cancelled there too. A check that is already running could still arm another one after a cancel that comes from a different thread. The next check then finds `renderingStarted` or `initialized` false and returns without arming again, so the chain ends within a second.

For reporting, a stall gets its own error event, `VIDEO_STALLED`, so that it can be told apart from a stream that never started. The call state is "Buffering Timeout", the one the first-frame timeout uses, because I do not want to feed a new state name into the call analytics. I report it before requesting the reconnect, since the reset on that path probably clears the stream id that the report carries. The reason text "video stall" is also new, and whoever receives reconnect reasons will see it.

A test should drive the Rx and Android clocks and feed frames through the sink. It should pin down that steady frames never cause a reconnect, that a ten-second gap with ICE connected causes exactly one, and that an equally long gap with ICE down causes none. It should also cover a stall after more than 35 seconds of video, where the count restarts, and repeated early stalls that end in the timeout event. One last case is a reset during a silence, after which no stall may be reported. One product question also remains to be checked: whether any doorbell pauses its video on purpose during a call, because such a pause would now lead to a reconnect after ten seconds.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.bradalia.luna.model.doorbell.Doorbell
@@ -101,12 +102,24 @@
     private var remoteSdpTimer: Disposable? = null
     private var flushTimeoutTimer: Disposable? = null
     private var videoTimeoutTimer: Disposable? = null
+    private var videoStallTimer: Disposable? = null
+    /**
+     * Uptime at which the first frame of the attempt arrived. Together with lastFrameMillis it
+     * tells how long the video played before it stalled.
+     */
+    private val firstFrameMillis: AtomicLong = AtomicLong()
+    /**
+     * Uptime of the latest frame, written on the frame-sink thread and read by the stall check on
+     * the main thread.
+     */
+    private val lastFrameMillis: AtomicLong = AtomicLong()
     private var localStreamId: Int = 0
     private var flushId: Int = 0
     protected var sequenceId: Int = 0
     /**
      * Starts at 1, drops to 0 in onConnectionStarted and rises by one per reconnect;
-     * performReconnect stops once it reaches 3.
+     * performReconnect stops once it reaches 3. It also drops to 0 when video that had been
+     * playing for STEADY_VIDEO_MILLIS stalls.
      */
     private var connectAttempts: Int = 1
     /**
@@ -119,12 +132,16 @@
         null
     })
     /**
-     * Passes each decoded frame to the on-screen renderer. The first frame of an attempt flips
-     * renderingStarted and posts the rendering-started work to the main thread.
+     * Passes each decoded frame to the on-screen renderer and notes its arrival for the stall
+     * check. The first frame of an attempt flips renderingStarted and posts the rendering-started
+     * work to the main thread.
      */
     private val frameSink: VideoSink = VideoSink { videoFrame: VideoFrame ->
         remoteRenderer?.onFrame(videoFrame)
+        val arrivalMillis = SystemClock.uptimeMillis()
+        lastFrameMillis.set(arrivalMillis)
         if (!renderingStarted.get()) {
+            firstFrameMillis.set(arrivalMillis)
             renderingStarted.set(true)
             notifyRenderingStarted()
             LOG.b("Connection established at: "+System.currentTimeMillis()+", Attempts: "+connectAttempts)
@@ -138,6 +155,16 @@
          * Error handler for the SDP-ack timer; the other timers use their own handlers.
          */
         private val errorLogger = Consumer<Throwable> { throwable -> LOG.a("Error: ", throwable) }
+        /**
+         * Silence after which video that was already playing counts as stalled.
+         */
+        private const val VIDEO_STALL_MILLIS = 10000L
+        private const val VIDEO_STALL_CHECK_MILLIS = 1000L
+        /**
+         * Video that played at least this long clears the attempt count when it stalls.
+         */
+        private const val STEADY_VIDEO_MILLIS = 35000L
+        private const val REASON_VIDEO_STALL = "video stall"
     }
 
     /**
@@ -445,6 +472,15 @@
 
         events.onError("CLEAR_DEBUG_MESSAGES")
         events.onError("Reconnect: "+reason)
+
+        // A stall can come long after the call started, so it opens a new time window. The attempt
+        // limit still applies, unless the video had been playing steadily before it stalled.
+        if (reason == REASON_VIDEO_STALL) {
+            connectStartMillis = System.currentTimeMillis()
+            if (lastFrameMillis.get() - firstFrameMillis.get() >= STEADY_VIDEO_MILLIS) {
+                connectAttempts = 0
+            }
+        }
 
         // First we check that conditions are OK to reconnect - (we are not over the attempt/time limits)
         val withinTimeLimit = connectStartMillis + 35000 > System.currentTimeMillis()
@@ -580,6 +616,7 @@
 
     private fun renderingStartedTask() {
         cancelVideoTimeout()
+        scheduleVideoStallCheck(SystemClock.uptimeMillis())
         events.onText("VIDEO_RENDERING")
         LunaEvent("Vulcan").put("Stream", "Step 4: Rendering").send()
     }
@@ -675,9 +712,51 @@
     }
 
     /**
-     * Disposes all six timers; resetSession calls this so no timer outlives its attempt.
+     * Looks at the stream again in one second; rescheduling replaces the earlier check. Silence
+     * is never counted from before quietSinceMillis.
+     */
+    private fun scheduleVideoStallCheck(quietSinceMillis: Long) {
+        cancelVideoStallCheck()
+        videoStallTimer = Completable.timer(VIDEO_STALL_CHECK_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ videoStallTask(quietSinceMillis) }, AugustAPIClient.errorLogger)
+    }
+
+    private fun cancelVideoStallCheck() {
+        AugustUtils.disposeQuietly(videoStallTimer)
+    }
+
+    /**
+     * Reconnects when no frame has arrived for VIDEO_STALL_MILLIS, and otherwise schedules the
+     * next check. Time spent without ICE or during a reconnect does not count as silence. Once the
+     * attempt has been reset, the checks end here.
+     */
+    private fun videoStallTask(quietSinceMillis: Long) {
+        if (!initialized.get() || !renderingStarted.get()) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val quietSince = if (reconnecting.get() || !peerClient.isIceConnected()) {
+            now
+        } else {
+            maxOf(quietSinceMillis, lastFrameMillis.get())
+        }
+        if (now - quietSince < VIDEO_STALL_MILLIS) {
+            scheduleVideoStallCheck(quietSince)
+            return
+        }
+
+        // Same call state as videoTimeoutTask, but reported before the reconnect clears streamId.
+        reportState("Buffering Timeout")
+        LunaEvent("Vulcan").put("Error", "VIDEO_STALLED").send()
+        requestReconnect(REASON_VIDEO_STALL)
+    }
+
+    /**
+     * Disposes all seven timers; resetSession calls this so no timer outlives its attempt.
      */
     fun cancelTimers() {
+        cancelVideoStallCheck()
         AugustUtils.disposeAll(remoteSdpTimer, sdpAckTimer, flushTimeoutTimer, iceFlushTimer, reconnectTimer, videoTimeoutTimer)
     }
 
